The featured cards move one at a time: each swipe settles on the next card. Someone who has browsed far along the row therefore needs as many swipes to return to the start as it took to get there. Tapping the conference name should bring the row back to the first card. When the first card is already in front, the name should not act as a button.

The row of cards is driven by a PagerSnapHelper attached to rvFeatCards, and the comment above it says the intent: a fling settles on exactly one card instead of scrolling freely. That suits reading cards in order, but it also means a hard fling covers no more ground than a gentle one. The cost of going back grows with every card passed, and the snapping setup offers no shortcut.

I want the conference name, tvConfName, to be that shortcut, in the same way that tapping a title often returns a list to its start. I prefer this to relaxing the snapping, because one card per fling is a deliberate choice here. The move itself is smoothScrollToPosition(0), not scrollToPosition(0): an animated move shows the user where they are going. The snap helper also aligns the nearest card once a scroll that actually moved the row goes idle, so the first card should end up centred like any other.

A title that is always clickable would be misleading while the first card is in front, particularly to a screen reader, which would announce an action that does nothing. So its clickable state has to follow the row. I need the snap helper for that, since findSnapView already answers which card is nearest the centre; hence I keep it in a local value and do not discard it after attaching. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and let the scroll listener turn it on.

I hook onScrolled and not the idle state, because RecyclerView also calls it, with zero distances, when a layout changes the visible range. That covers many cases where the cards are replaced without a finger on the screen. With no cards laid out, findSnapView returns null and the title stays inert. A position that is not known comes back as -1, which the comparison with zero also rejects. The listener belongs to the RecyclerView of the current view, so a recreated view gets its own. I still have to check that the title is not covered by something that takes its touches.

Take eight cards with the one at index 5 in front. Today getting back takes five separate swipes; with the new behaviour the title is clickable and one tap scrolls to index 0. As the first card becomes the nearest to the centre, the position is 0, the test for greater than zero fails and the title stops being clickable. With a single card the position is always 0, so the title never becomes active. A UI test should pin down these points: inert on the first card, active after one swipe, back at index 0 after a tap, and inert again once there. It should also confirm that a fling still advances by one card.

@@ -67,7 +67,9 @@
         rvFeatCards.layoutManager = ZoomCenterLinearLayoutManager(rvFeatCards.context, RecyclerView.HORIZONTAL)
         rvFeatCards.centerFirstAndLast(320.dp())
         // Makes a fling settle on exactly one card instead of scrolling freely.
-        PagerSnapHelper().attachToRecyclerView(rvFeatCards)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvFeatCards)
+        returnToFirstCardOnNameTap(snapHelper)
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view never gets duplicate callbacks.
@@ -89,6 +91,26 @@
         }
 
         textureviewBackground.gone()
+    }
+
+    /**
+     * Lets a tap on the conference name scroll back to the first card, since a fling only ever
+     * moves by one card. The name is clickable only while another card is centered.
+     */
+    private fun FeaturedFragmentBinding.returnToFirstCardOnNameTap(snapHelper: PagerSnapHelper) {
+        tvConfName.setOnClickListener { rvFeatCards.smoothScrollToPosition(0) }
+        // setOnClickListener makes the view clickable, but there is nothing to return from yet.
+        tvConfName.isClickable = false
+
+        rvFeatCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so replaced
+            // cards are picked up without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centeredCard = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                tvConfName.isClickable = centeredCard != null &&
+                        recyclerView.getChildAdapterPosition(centeredCard) > 0
+            }
+        })
     }
 
     // Pads the views by the top and bottom system window insets
